The factory decides what it builds purely from its integer index, but nothing lets a caller find out that mapping without calling get(). Calling get() needs a real Retrofit instance, or a Context for the DefaultFactoryProvider case. So wiring code or a test cannot cheaply check that index 3 means the point service, or that a given factory expects a Context rather than Retrofit. I would like the index-to-service-interface mapping to be queryable on its own. get() must keep returning exactly what it returns today for every index, including the diagnostic text passed along with each creation.

Today get() is a switch over serviceIndex. Cases 0 to 5 each cast the wrapped provider's value to Retrofit and pass it, together with one hard-coded interface class and a matching "retrofit.create(X::class.java)" string, to androidx.activity.result.d.g. The default branch treats the provider's value as a Context and builds a DefaultFactoryProvider. The knowledge of which interface belongs to which index exists only inside those six case bodies. The only way to learn it is to run get(). That in turn casts provider.get() and fails with ClassCastException if the provider supplies the wrong kind of object. The javadoc on retrofitProvider already warns about this.

What I want is a lookup that answers two questions without touching any provider. Which REST interface does an index produce? Does this index produce no REST interface at all, meaning the provider must supply a Context? The natural place for the answer is a static table of the six interface classes in index order. A static serviceClassFor(int) method returns the class for an index, or null for anything outside the table. An instance method serviceClass() applies it to the factory's own serviceIndex.

Once the table exists, it would be odd to keep the six hand-written cases next to it. They would be a second copy of the same mapping, free to drift. So get() should consult the lookup itself. If a class comes back, it calls d.g with that class. Otherwise it falls through to the Context branch. That keeps one source of truth, and the query and the actual behaviour cannot disagree. I considered keeping the switch and adding a parallel switch in the query method. That doubles the places to edit when a service is added, which is exactly the awkwardness I want to remove.

The diagnostic string must stay byte-for-byte the same. I build it as "retrofit.create(" + serviceClass.getSimpleName() + "::class.java)". For RestApiBrokerSetting.class, getSimpleName() gives "RestApiBrokerSetting", so the string is "retrofit.create(RestApiBrokerSetting::class.java)", identical to the literal in case 0. The same holds for the other five. The call to d.g keeps the same argument shape: the "retrofit" label, the cast Retrofit, a Class and the message. The only difference is that the class now arrives through a variable.

Bounds need care because the old default caught every index other than 0 to 5, negative ones included. serviceClassFor checks index < 0 || index >= SERVICE_CLASSES.length and returns null in that case. Index 6, which the application component uses with the context provider for the chat repository, still yields null and still builds a DefaultFactoryProvider. So does -1 or 42. Index 0 now goes through the table to RestApiBrokerSetting.class and then to the same d.g call as before. Nothing changes for the component's seven constructions. The constructor stays as it is, and so does its note that arguments are unchecked until get(). I still build a new DefaultFactoryProvider on every call and leave caching to DoubleCheck, so those comments stay true.

Other touches are small. The comment tying index 0 to restApiBrokerSetting moves next to the table, since that is where index 0 is now defined. The class header gains a sentence saying the mapping can be queried without a Retrofit instance. The file already uses raw Provider, so I use raw Class for the table and the return types to match. No new imports are needed, because the interface classes are already imported.

A test should pin down several things. serviceClassFor(0) through serviceClassFor(5) should return the six interfaces in the present order. Indices 6 and -1 should return null. serviceClass() on a factory built with index 6 should be null, while with index 3 it should be RestApiPoint.class. With a stub Retrofit, get() should still pass the exact old message strings to d.g for each index. For index 6 with a Context provider, get() should still return a DefaultFactoryProvider.

@@ -1,7 +1,8 @@
 /*
  * Like the other index-based factories, maps indices 0 to 5 to REST services built from a Retrofit
  * provider. Any other index instead builds a DefaultFactoryProvider from a Context provider.
- * AppComponent uses index 6 with contextProvider for chatRepository.
+ * AppComponent uses index 6 with contextProvider for chatRepository. The index-to-interface
+ * mapping can be queried through serviceClassFor without a Retrofit instance.
  */
 package app.di;
 
@@ -26,33 +27,34 @@
    */
   public final Provider retrofitProvider;
 
+  /**
+   * REST service interfaces in index order; any index outside this table builds a
+   * DefaultFactoryProvider instead. Index 0 yields RestApiBrokerSetting, which is bound to
+   * AppComponent's restApiBrokerSetting.
+   */
+  private static final Class[] SERVICE_CLASSES = {
+    RestApiBrokerSetting.class,
+    RestApiClients.class,
+    RestApiLiteOrder.class,
+    RestApiPoint.class,
+    RestApiReview.class,
+    RestApiVendor.class
+  };
+
   @Override
   public final Object get() {
     int index = serviceIndex;
     Provider provider = retrofitProvider;
-    switch (index) {
-      case 0:
-        // Index 0 yields RestApiBrokerSetting, which is bound to AppComponent's
-        // restApiBrokerSetting.
-        return androidx.activity.result.d.g("retrofit", (Retrofit) provider.get(), RestApiBrokerSetting.class, "retrofit.create(RestApiBrokerSetting::class.java)");
-      case 1:
-        return androidx.activity.result.d.g("retrofit", (Retrofit) provider.get(), RestApiClients.class, "retrofit.create(RestApiClients::class.java)");
-      case 2:
-        return androidx.activity.result.d.g("retrofit", (Retrofit) provider.get(), RestApiLiteOrder.class, "retrofit.create(RestApiLiteOrder::class.java)");
-      case 3:
-        return androidx.activity.result.d.g("retrofit", (Retrofit) provider.get(), RestApiPoint.class, "retrofit.create(RestApiPoint::class.java)");
-      case 4:
-        return androidx.activity.result.d.g("retrofit", (Retrofit) provider.get(), RestApiReview.class, "retrofit.create(RestApiReview::class.java)");
-      case 5:
-        return androidx.activity.result.d.g("retrofit", (Retrofit) provider.get(), RestApiVendor.class, "retrofit.create(RestApiVendor::class.java)");
-      default:
-        // Here the wrapped provider supplies the application context.
-        Context context = (Context) provider.get();
-        Intrinsics.checkNotNullParameter("context", context);
-        // A new DefaultFactoryProvider is built on each call; caching happens only in
-        // AppComponent's DoubleCheck wrapper.
-        return new DefaultFactoryProvider(context);
+    Class serviceClass = serviceClassFor(index);
+    if (serviceClass != null) {
+      return androidx.activity.result.d.g("retrofit", (Retrofit) provider.get(), serviceClass, "retrofit.create(" + serviceClass.getSimpleName() + "::class.java)");
     }
+    // Here the wrapped provider supplies the application context.
+    Context context = (Context) provider.get();
+    Intrinsics.checkNotNullParameter("context", context);
+    // A new DefaultFactoryProvider is built on each call; caching happens only in
+    // AppComponent's DoubleCheck wrapper.
+    return new DefaultFactoryProvider(context);
   }
 
   /**
@@ -62,4 +64,23 @@
     this.serviceIndex = serviceIndex;
     this.retrofitProvider = retrofitProvider;
   }
+
+  /**
+   * Returns the REST service interface that get() creates for the given index, or null when the
+   * index builds a DefaultFactoryProvider from a Context instead. Needs no Retrofit instance.
+   */
+  public static Class serviceClassFor(int index) {
+    if (index < 0 || index >= SERVICE_CLASSES.length) {
+      return null;
+    }
+    return SERVICE_CLASSES[index];
+  }
+
+  /**
+   * Returns the REST service interface this factory creates, or null when it builds a
+   * DefaultFactoryProvider; tells which kind of object retrofitProvider must supply.
+   */
+  public Class serviceClass() {
+    return serviceClassFor(serviceIndex);
+  }
 }
